When a refresh of the live list fails, the fragment always reports a failure for the whole page, even if streams from an earlier load are on screen. One dropped request on a pull-to-refresh should not cost the user a list that still works.

If streams are already showing, a failed refresh should leave them alone and show the existing network error text as a brief message. That message should disappear when another refresh starts or the screen goes away. With no streams showing, including after an empty result, failures should be reported as they are today.

The data observer stops the spinner and then checks for null. A null value means the request failed, and the observer answers it with onFail(R.string.tip_net_error) and returns. It does not ask what the page currently holds, so a failed first load and a failed pull on a full list get exactly the same treatment.

The two cases are different for the user. On a first load there is nothing to look at, so a page-level failure is right. After a good load the LiveAdapter still holds the streams, because the null branch returns before data is assigned. onFail is inherited, probably from RefreshFragment, and by its name and use here it probably replaces the content with an error page. If so, the list disappears although nothing is wrong with it.

Take a first response with 12 streams, followed by a pull that delivers null. Under the present lines the 12 streams go into the adapter, and the null then calls onFail with the network error text. Under the new lines the first response also sets hasStreams to true. The null then reaches onListLoadFailed, which shows the same text in a toast and never calls onFail. The adapter data and the layout manager are left alone, so the 12 streams should stay where the user had scrolled to.

Now take an empty first response, followed by a null. There hasStreams is false, so onListLoadFailed calls onFail(R.string.tip_net_error), which is what happens today. I count an empty result as nothing to protect, since an error page tells the user more than an empty one does. The same holds when a list of 12 is later replaced by an empty one, because every successful response assigns the flag again. A null as the very first value also finds the flag at its initial false.

I considered asking the adapter whether it has items instead of keeping a flag. The adapter set on the RecyclerView is a LiveListAdapter that wraps the LiveAdapter, and it has a finishLoadMore call, so its item count may well include a footer or an empty row. Reading data back from the LiveAdapter would depend on how that property is declared and what it holds before the first load. A boolean set next to the data assignment depends on neither, and it records precisely what the failure branch needs to know.

For the message I use a Toast, because it comes with the platform and sits above the list without touching the layout. A bar with a retry button would be richer, but the pull gesture already is the retry, and I do not want to bring in another UI component for this. The text stays R.string.tip_net_error in both cases, so no new string is needed and the wording is consistent.

A toast lives independently of the fragment, so it needs some care. If the user pulls again right after a failure, the old error would still be up while the new request runs, and it could even overlap a successful result. I therefore keep a reference and cancel it at the start of refresh. onListLoadFailed cancels as well before it shows a new one, so that two nulls without a refresh between them do not queue up two messages.

The view can also go away while the fragment instance lives on. In onDestroyView I cancel the toast, so the error does not follow the user to another screen, and I set hasStreams back to false. Without that reset, a newly created view that first receives a null would be treated as if it already had streams, and the user would get a brief message over a blank page. With the reset, that null goes to onFail.

Callers should need no changes. newInstance, refresh and getMatchType keep their signatures, and the activity and fragments that build these lists through newInstance pass the same type as before. One thing still has to be checked: what super.refresh(view) does to the page. The success branch calls nothing explicit to bring the content back, so the new toast path relies on the same behaviour as a successful load. For the pull gesture, which passes null, the list is probably left in place while the spinner runs.

A test should deliver a non-empty list and then null, and check that onFail is not called, that the adapter data is unchanged and that the spinner has stopped. A second test should deliver null first, and a third an empty list followed by null; both must reach onFail with tip_net_error. It is also worth covering a non-empty list, an empty list and then null, since that pins down that the flag follows the latest result and not merely the first good one. Finally, a test that destroys the view after a good load and delivers null to the next view should again end in onFail.

@@ -1,13 +1,15 @@
 /*
  * Shows live streams of one type in a grid with pull-to-refresh. The type travels through the
  * fragment arguments, and each refresh asks LiveListViewModel for that type's list. The data
- * observer stops the spinner and reports a network error on null. Otherwise it fills the wrapped
- * LiveAdapter and picks a layout manager.
+ * observer stops the spinner. A list fills the wrapped LiveAdapter and picks a layout manager. A
+ * null is a network error: it goes to onFail while no streams are shown, and otherwise to a toast
+ * that leaves the shown list alone.
  */
 package com.velvera.live.main.home.list
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,6 +51,17 @@
         LiveListAdapter(viewModel)
     }
 
+    /**
+     * True while the current view shows at least one stream. An empty list does not count, so a
+     * failure after an empty result is still reported for the whole page.
+     */
+    private var hasStreams = false
+
+    /**
+     * The message of the last failed refresh, kept so that it can be cancelled early.
+     */
+    private var refreshFailToast: Toast? = null
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_baskball_football
     }
@@ -65,10 +78,11 @@
         viewModel.data.observe(this) {
             refreshLayout.isRefreshing = false
             if (it == null) {
-                onFail(R.string.tip_net_error)
+                onListLoadFailed()
                 return@observe
             }
             (adapter.adapter as LiveAdapter).data = it
+            hasStreams = it.isNotEmpty()
             adapter.finishLoadMore(false)
             // An empty list switches to a single-column LinearLayoutManager and any items to a
             // two-column OffsetGridLayoutManager; a new manager is built on every update.
@@ -82,11 +96,40 @@
         refresh(null)
     }
 
+    /**
+     * Reports a failed load. Streams that are already shown stay in place and the error is only a
+     * toast; without any, the whole page is reported as failed.
+     */
+    private fun onListLoadFailed() {
+        if (!hasStreams) {
+            onFail(R.string.tip_net_error)
+            return
+        }
+        dismissRefreshFailToast()
+        val toast = Toast.makeText(requireContext(), R.string.tip_net_error, Toast.LENGTH_SHORT)
+        toast.show()
+        refreshFailToast = toast
+    }
+
+    private fun dismissRefreshFailToast() {
+        refreshFailToast?.cancel()
+        refreshFailToast = null
+    }
+
     override fun refresh(view: View?) {
         super.refresh(view)
+        // The error of the previous attempt says nothing about the one that starts now.
+        dismissRefreshFailToast()
         refreshLayout.isRefreshing = true
         viewModel.encryptionTypeHostRecommNew(type ?: 1)
     }
 
+    override fun onDestroyView() {
+        dismissRefreshFailToast()
+        // The next view starts without a list, so its first failure belongs to the whole page.
+        hasStreams = false
+        super.onDestroyView()
+    }
+
     fun getMatchType() = type
 }
